Tapping a favourite in the favourites list does nothing. The row holder is written to handle clicks and pass them to the listener the screen sets, but taps never reach that listener. There are related weaknesses. The listener is shared by every instance of the adapter, so two lists overwrite each other's handler. A tap on a row that is being removed can report a position that no longer matches a recipe. Rows also collapse to their content width. Every tap on a favourite row, anywhere across its width, should report the correct position to the adapter's own listener, and nothing else.

The holder class declares that it implements View.OnClickListener and has an onClick that forwards to mRecyclerViewOnClickListenerHack. Nothing ever registers it, though. The constructor finds the image and the title and stops there, and itemView never gets a click listener. So onClick is dead code, and however the screen wires up the adapter, taps on a favourite are silently dropped. That is the core bug. The fix is to register the holder itself on itemView in its constructor, right after the views are looked up.

Once clicks actually flow, the listener field matters. It is declared static, and the comment says every instance shares it and the last setter call wins. That is not what a per-adapter setter promises. Two adapters that are alive at once, or a new fragment instance during a configuration change, would deliver clicks to whichever screen registered last. That screen would then probably index into its own list with a position from another list. FavoritosViewHolders is an inner, non-static class, so it can reach an instance field directly. Dropping static makes each adapter report to its own listener without touching the setter's name or signature, and callers keep calling it exactly as before. The comment above the field has to change, because it would otherwise be false.

The position passed on is the next problem. onClick uses getPosition(), which gives the layout position. Suppose an item has just been removed with a notify call and the next layout has not run yet. Take three favourites, remove index 0, then tap the row still drawn at layout position 2 before relayout. getPosition() gives 2, but the list now holds two items. A caller that then calls getItemList(2) gets the IndexOutOfBoundsException that method documents. A caller with a different list shape gets the wrong recipe. With getAdapterPosition() the same tap gives 1, the index the item really has now.

For a row already on its way out, getAdapterPosition() returns RecyclerView.NO_POSITION, and passing that on would turn into getItemList(-1). So the click should be ignored in that case. I also ignore it when the position is not below itemList.size(). The adapter reads the caller's list directly, so the caller can shrink that list without notifying. A tap should never hand out an index that getItemList would reject. A null listener keeps its current meaning: the tap is ignored. I turn that check into an early return so the flow reads straight.

The fourth weakness is in onCreateViewHolder. The row is inflated with a null root, so the inflater discards the layout params of item_favorito's root view. RecyclerView then gives the row default params, which are probably wrap_content. The row would shrink to the width of its image and title, and taps beside that content would land on nothing. Now that the row is clickable, that defeats the "anywhere across its width" goal. Inflating with the parent and attachToRoot false is the standard form. It keeps the row's own params and leaves attaching to RecyclerView.

I considered an alternative the code half suggests: setting the click listener in onBindViewHolder on each bind. That works, but it re-registers on every scroll, and the holder already implements the interface, so registering once in the constructor is cleaner. I also leave mPositionsVerificadas and the Picasso call untouched, since they have nothing to do with click delivery.

Callers see two differences. Their listener now actually fires. A listener set on one adapter no longer affects another. Everything else stays as it is: the setter, getItemList and its documented exception, getItemCount and the binding.

A test should pin down a few cases. Performing a click on a bound row's itemView invokes the listener with that row's index. Two adapters with different listeners each receive only their own clicks. A click on a row whose adapter position is NO_POSITION does not invoke the listener. With a list of three and the first item removed and notified, a tap on the last visible row reports 1 rather than 2. A layout test could also check that an inflated row has the width set in item_favorito.

@@ -20,10 +20,10 @@
  */
 public class FavoritosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Static, so every instance of this adapter shares the same listener. The last call to the
-     * setter wins.
+     * Belongs to this adapter only, so two lists of favourites each report their own clicks.
+     * Null until the setter is called, in which case clicks are ignored.
      */
-    private static RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
+    private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private List<Receita> itemList;
     private List<Integer> mPositionsVerificadas;
     private Context context;
@@ -35,7 +35,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorito, null);
+        // Inflating against the parent keeps the row's own layout params, so the row spans the
+        // width set in the layout and the whole of it can be tapped.
+        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorito, parent, false);
         FavoritosViewHolders viewHolder = new FavoritosViewHolders(layoutView);
         return viewHolder;
     }
@@ -75,13 +77,22 @@
             super(itemView);
             imagem_favorito        = (ImageView)itemView.findViewById(R.id.imagem_favorito);
             titulo_favorito        = (TextView)itemView.findViewById(R.id.titulo_favorito);
+            // Without this the holder never hears about taps and onClick is never called.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if(mRecyclerViewOnClickListenerHack != null){
-                mRecyclerViewOnClickListenerHack.onClickListener(view , getPosition());
+            if(mRecyclerViewOnClickListenerHack == null){
+                return;
             }
+            // The adapter position follows items added or removed since the last layout.
+            // NO_POSITION means the row is on its way out, so there is no Receita to report.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= itemList.size()){
+                return;
+            }
+            mRecyclerViewOnClickListenerHack.onClickListener(view , position);
         }
     }
 }
